The code that runs the batch Nondwahi generation mixes the order of its steps with their details. State writes for the progress, the preview and the generating flag sit inline between the service call and its two result branches. The batch error text is also written out as two whole templates, so the separator and the exception message are repeated per language. Make the flow readable as a short sequence of steps, and state the shared part of the error text only once. Progress reporting, preview, messages, order of steps and points handling must stay exactly as they are.

The body of `invoke` does two jobs at once. It decides the order of the steps: generate, take points if needed, preview or report an error, then clean up. It also spells out some of these steps as raw writes to several `MutableState` objects. `batchProgress` alone is written in two distant spots, once in the progress lambda and once at the very end. To follow the order, a reader has to work out what each group of assignments means.

The error branch has a smaller but real duplication. It chooses between two complete templates, and both end in a colon, a space and `${e.message}`. Only the label in front differs between Marathi and English. If someone later changes how the exception message is presented, they have to make the same change twice inside one long expression, and it is easy to miss the Marathi half.

I give each step a private function in the same class: `reportProgress`, `showMergedPdf`, `showBatchError` and `finishGenerating`. `invoke` then only sequences them. Private members suit this better than top-level helpers, because every step works on the class's own properties and would otherwise need them passed in. The constructor keeps its parameters, so `NondwahiScreen`, which passes an instance as the `block` of `scope.launch`, needs no change. The points consumption stays inline in the success branch, before the preview, because it is a single guarded call and its position matters.

For the error text, `showBatchError` picks the label first and then builds one string from it. Suppose the message is "disk full". Today the English branch gives "Batch error: disk full" and the Marathi branch gives "बॅच त्रुटी: disk full". With the label split off, `"$label: ${error.message}"` produces the same two strings. An exception without a message still reads "Batch error: null". That is not pretty, but changing the wording is a separate decision.

It is tempting to read `localeHelper.isMarathi()` once at the top, since it is both an argument to the service and the condition for the error label. I leave the two reads apart. The first happens before generation starts and the second only after it has failed, and a long batch probably leaves time for the user to switch language in between. Sharing one value would then show the error in the old language, which is a change in behaviour that this cleanup should not bring.

The progress callback becomes `this::reportProgress`, which takes two `Int` values just as the lambda does. If the service reports 3 of 12, the lambda stores the pair (3, 12) in `batchProgress`, and `reportProgress(3, 12)` stores the same pair. I keep it as the last argument inside the parentheses, because moving it outside would depend on how the service declares its parameters, and nothing is gained from that. `showMergedPdf` still sets the blank HTML, then the bytes, then the preview flag, in that order.

`showBatchError` has to be a `suspend` function because it calls `showSnackbar`. That also preserves the timing: `finishGenerating` runs only after the snackbar call returns, so the progress indicator still stays up while an error is displayed. The comment that explains this names `showSnackbar` inside `onFailure`, so it has to refer to `showBatchError` instead. I do not wrap the cleanup in `try`/`finally`. That would clear the state on cancellation too, which the present code does not do.

A test should pin down the order as well as the values. On success it should find an empty `certificateHtml`, the merged bytes in `certificatePdfBytes`, `showBrowserPreview` true, and afterwards a null `batchProgress` with `isGeneratingPdf` false. On failure it should check the exact snackbar text in both languages. It should also check that `batchProgress` and `isGeneratingPdf` are cleared only once the snackbar is dismissed.

@@ -3,7 +3,9 @@
  * (current, total) progress pairs into batchProgress as the service reports them. It takes
  * generation points only when Pro is not activated, and only on success. It then shows the
  * combined PDF in the preview. A failure instead puts the error message in a snackbar, and no
- * points are taken. Both outcomes finish by clearing the progress and the generating flag.
+ * points are taken. Both outcomes finish by clearing the progress and the generating flag. invoke
+ * holds the order of these steps, and the private functions above it hold the state writes and the
+ * error text.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -41,6 +43,28 @@
     private val isGeneratingPdf: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private fun reportProgress(current: Int, total: Int) {
+        batchProgress.value = current to total
+    }
+
+    // Blank HTML together with the merged bytes makes the shared preview show the combined PDF.
+    private fun showMergedPdf(mergedBytes: ByteArray) {
+        certificateHtml.value = ""
+        certificatePdfBytes.value = mergedBytes
+        showBrowserPreview.value = true
+    }
+
+    // Only the label depends on the language. This suspends until the snackbar is dismissed.
+    private suspend fun showBatchError(error: Throwable) {
+        val label = if (localeHelper.isMarathi()) "बॅच त्रुटी" else "Batch error"
+        snackbarHostState.showSnackbar("$label: ${error.message}")
+    }
+
+    private fun finishGenerating() {
+        batchProgress.value = null
+        isGeneratingPdf.value = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         batchPdfService.generateBatchNondwahi(
             targetStudents,
@@ -48,24 +72,19 @@
             viewModel,
             semList,
             localeHelper.isMarathi(),
-            { cur, tot -> batchProgress.value = cur to tot }
+            this::reportProgress
         ).onSuccess { mergedBytes ->
             if (!isProActivated) {
                 // For example, with Pro off and count = 12, consumeBatchGeneration receives 12
                 // under the nondwahi key. With Pro on, this call is skipped entirely.
                 pointsManager.consumeBatchGeneration("nondwahi", ProFeature.NONDWAHI, count, licenseManager)
             }
-            // Blank HTML together with the merged bytes makes the shared preview show the combined
-            // PDF.
-            certificateHtml.value = ""
-            certificatePdfBytes.value = mergedBytes
-            showBrowserPreview.value = true
+            showMergedPdf(mergedBytes)
         }.onFailure { e ->
-            snackbarHostState.showSnackbar(if (localeHelper.isMarathi()) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}")
+            showBatchError(e)
         }
-        // This is reached only after onFailure's showSnackbar returns, so an error keeps the
-        // progress indicator up until the snackbar is dismissed.
-        batchProgress.value = null
-        isGeneratingPdf.value = false
+        // This is reached only after showBatchError returns, so an error keeps the progress
+        // indicator up until the snackbar is dismissed.
+        finishGenerating()
     }
 }
